The font loading path of the icon text view is harder to follow than its job warrants. The same log text ending is spelled out by hand for each step, the message number shared by the background task and its handler is a bare literal on both sides, the delivery of a typeface is written twice in nested branches, and one check can never fire. Please simplify this path so that each of these things is stated once and the flow reads straight down. Log texts, message contents, caching, locking and the behaviour after a failed write must all stay as they are.

FontLoadTask turns a font string into a Typeface and hands it to a handler. The work itself is small: look in memory, look on disk, write the file if both miss, look again, send. The code around those steps is what makes it heavy, and it has four separate causes that all sit on the same path.

The first is the log text. Six places build a string from an event description, the fragment ", code == " and this.hashCode(), each with its own StringBuilder wrapped over two or three lines. Only the event differs. In the loading method the wrapped calls take up as much room as the decisions they describe, and a change to the common ending would have to be made six times.

The second is the number 200. The task writes it into message.what and IconHandler compares msg.what with it, and nothing in the code ties the two together. If one side changed alone, the handler would ignore every result without any error. A private constant on the outer class is reachable from both nested classes, so both can use MSG_TYPEFACE_READY. Its value remains 200, because the number may be relied on by other code that talks to the public handler.

The third is the shape of run. It holds two differently named typeface variables and two calls to sendTypeface, one in the branch for a hit and one three levels deep after a successful write. Both calls do the same thing. What really varies is whether the file has to be written before the typeface is available, so I want one local variable, one optional write with a second lookup, and one send at the end.

The fourth is the check on cacheKey. The key is String.valueOf of an int, which always has at least one digit. For the font string "abc" it is "96354", and for a string whose hash is zero it is "0". TextUtils.isEmpty therefore never returns true there, and the early return behind it is unreachable. Dropping it changes no result and spares the reader from wondering when a key could be empty.

For the log text I add a private taskMessage on the task that takes the event and returns the full text. I do not go further and wrap the logging call itself, because two of the six lines go through LoggerHelper.getLogger() and the other four through Log. Merging them would move some lines to a different logger, and that is a visible change rather than a tidy-up. Each call site keeps its logger and only the composition of the text is shared. The number in the text is the task's own hashCode, not the font key, which is easy to misread next to a parameter called code, so the comment on the helper says so.

loadTypeface currently does the memory lookup and the disk lookup in one body, with the disk part inside an if, a try and another if. I move the disk part into a private loadFromDisk that leaves early when the file is null, absent or unreadable. The negated condition is the exact complement of the present one and evaluates its three parts in the same order, so exists is still never called on a null file. loadTypeface keeps its name, signature and results, since it is public and something else may call it.

Inside the try, the present code returns the typeface only when it is non-null and otherwise falls through to return null. Returning the variable directly after the conditional put is the same thing. A throw from createFromFile still ends in null, with the catch still taking any Throwable. A null typeface must still not reach typefaceCache.put, so that guard stays.

Two different meanings of null matter in run. From the first lookup, null means the file has to be written. From the second, it means the written file could not be loaded back, and today that null is still sent. A tempting simplification is to send only when the typeface is non-null, but then the view would no longer get its text in that case, because the handler sets the text whenever iconText is non-null, whatever the typeface is. So the single sendTypeface call at the end takes whatever the second lookup gives. When the write itself fails, run returns before that call, and nothing is sent, exactly as now.

Take a first load of "abc" by a task whose hashCode is, say, 4711, with nothing cached. Today the log reads "start create font icon, code == 4711", then "start create font file, code == 4711", "finish create font file, code == 4711", "find font file in disk cache, code == 4711" and "create icon font success, code == 4711", and one message with what equal to 200 goes out. Under the new lines the same five texts appear in the same order through the same loggers, and the same single message is sent. If saveBase64File returns false instead, both versions stop after the second text.

Now take a second task for the same string when "96354" is already in typefaceCache. Today it logs the start, then "find font in cache" with its own number, then the success text, and sends the cached typeface. The new flow finds a non-null typeface at the first lookup, skips the write and reaches the same send. The lookup, the write and the send all stay inside the block synchronized on FontLoadTask.class, so tasks still take turns. I considered calling loadFromDisk directly after the write, but going through loadTypeface again keeps the present order of lookups and costs only one extra map access.

In sendTypeface I replace the hand-filled Message with resultHandler.obtainMessage and sendToTarget. This carries the same what and obj to the same handler, and takes the object from the platform's pool where it can. In handleMessage I invert the test on msg.what so that the body loses one level of nesting. The order of the steps is kept: a view that is gone returns before the cast, and iconText is still read at delivery time.

Callers create the view from a Context and use setIconText, setIconType and setIconColor, and none of those signatures change. The public names in the places I touch also stay as they are, and everything I add is private.

A test should pin the behaviours most easily lost here. With a seeded typefaceCache, running a task should deliver exactly one message with what 200 and that typeface as obj. With a failing write there should be no message at all, and with a write that succeeds but yields an unloadable file there should be one message whose obj is null. On the handler side, a message with another what value should leave the view alone, while 200 with a null typeface should still set the text. These need Android classes, so they probably belong in an instrumented or simulated environment rather than a plain unit test.

@@ -36,6 +36,11 @@
 
     public static final String TAG = IconTextView.class.getSimpleName();
     /**
+     * Sent by FontLoadTask and answered by IconHandler; obj carries the typeface, which may be
+     * null.
+     */
+    private static final int MSG_TYPEFACE_READY = 200;
+    /**
      * Shared by every view and task and keyed by the decimal hash of the font string; LruCache
      * counts each entry as one by default, so at most five typefaces stay in memory.
      */
@@ -107,18 +112,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 200) {
-                IconTextView view = viewRef.get();
-                if (view == null) {
-                    return;
-                }
-                Typeface typeface = (Typeface) msg.obj;
-                // Uses the view's iconText at delivery time, not at queue time; the typeface may
-                // be null when a written file could not be loaded back.
-                if (view.iconText != null) {
-                    view.setTypeface(typeface);
-                    view.setText(view.iconText);
-                }
+            if (msg.what != MSG_TYPEFACE_READY) {
+                return;
+            }
+            IconTextView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            Typeface typeface = (Typeface) msg.obj;
+            // Uses the view's iconText at delivery time, not at queue time; the typeface may be
+            // null when a written file could not be loaded back.
+            if (view.iconText != null) {
+                view.setTypeface(typeface);
+                view.setText(view.iconText);
             }
         }
     }
@@ -156,6 +162,14 @@
             this.contextRef = new WeakReference<>(context);
             this.iconCode = code;
             this.resultHandler = handler;
+        }
+
+        /**
+         * Ends every log text with this task's own hashCode, which tells the lines of one load
+         * from those of another; it is not the key of the font.
+         */
+        private String taskMessage(String event) {
+            return event + ", code == " + this.hashCode();
         }
 
 
@@ -170,34 +184,33 @@
             }
             Typeface typeface = typefaceCache.get(code);
             if (typeface != null) {
-                Log.i(TAG, new StringBuilder("find font in cache, code == ")
-                        .append(this.hashCode()).toString());
+                Log.i(TAG, taskMessage("find font in cache"));
                 return typeface;
             }
+            return loadFromDisk(context, code);
+        }
+
+        private Typeface loadFromDisk(Context context, String code) {
             File fontFile = LorveTraUtils.getFontCacheFile(context, code);
-            if (fontFile != null && fontFile.exists() && fontFile.canRead()) {
-                Log.i(TAG, new StringBuilder("find font file in disk cache, code == ").append(
-                        this.hashCode()).toString());
-                try {
-                    typeface = Typeface.createFromFile(fontFile);
-                    if (typeface != null) {
-                        typefaceCache.put(code, typeface);
-                        return typeface;
-                    }
-                } catch (Throwable throwable) {
-                    // an unreadable font file is treated as missing
+            if (fontFile == null || !fontFile.exists() || !fontFile.canRead()) {
+                return null;
+            }
+            Log.i(TAG, taskMessage("find font file in disk cache"));
+            try {
+                Typeface typeface = Typeface.createFromFile(fontFile);
+                if (typeface != null) {
+                    typefaceCache.put(code, typeface);
                 }
-            }
-            return null;
+                return typeface;
+            } catch (Throwable throwable) {
+                // an unreadable font file is treated as missing
+                return null;
+            }
         }
 
         public final void sendTypeface(Typeface typeface) {
-            Log.i(TAG, new StringBuilder("create icon font success, code == ").append(
-                    this.hashCode()).toString());
-            Message message = new Message();
-            message.what = 200;
-            message.obj = typeface;
-            this.resultHandler.sendMessage(message);
+            Log.i(TAG, taskMessage("create icon font success"));
+            this.resultHandler.obtainMessage(MSG_TYPEFACE_READY, typeface).sendToTarget();
         }
 
         @Override
@@ -208,38 +221,38 @@
             // The key is the font string's hashCode as text, e.g. "abc" gives "96354"; it names
             // both the cache entry and the file.
             String cacheKey = String.valueOf(this.iconCode.hashCode());
-            if (TextUtils.isEmpty(cacheKey)) {
-                return;
-            }
 
             Context context = this.contextRef.get();
             if (context == null) {
                 return;
             }
 
-            LoggerHelper.getLogger().i(TAG, new StringBuilder(
-                    "start create font icon, code == ").append(this.hashCode()).toString());
+            LoggerHelper.getLogger().i(TAG, taskMessage("start create font icon"));
             // The class-wide lock runs the lookups and file writes of all tasks one at a time, so
             // a second task for the same font waits and then finds the first one's result in the
             // cache.
             synchronized (FontLoadTask.class) {
-                Typeface typefaceFromCache = loadTypeface(context, cacheKey);
-                if (typefaceFromCache != null) {
-                    sendTypeface(typefaceFromCache);
-                } else {
-                    LoggerHelper.getLogger().i(TAG, new StringBuilder(
-                            "start create font file, code == ").append(this.hashCode()).toString());
+                Typeface typeface = loadTypeface(context, cacheKey);
+                if (typeface == null) {
                     // When the write fails nothing is sent, so the view keeps whatever typeface
                     // and text it had.
-                    if (LorveTraUtils.saveBase64File(context, cacheKey, this.iconCode)) {
-                        Log.i(TAG, new StringBuilder(
-                                "finish create font file, code == ").append(
-                                this.hashCode()).toString());
-                        Typeface typefaceFromDisk = loadTypeface(context, cacheKey);
-                        sendTypeface(typefaceFromDisk);
+                    if (!writeFontFile(context, cacheKey)) {
+                        return;
                     }
+                    // Still null when the written file does not load; that is sent as well.
+                    typeface = loadTypeface(context, cacheKey);
                 }
-            }
+                sendTypeface(typeface);
+            }
+        }
+
+        private boolean writeFontFile(Context context, String cacheKey) {
+            LoggerHelper.getLogger().i(TAG, taskMessage("start create font file"));
+            if (!LorveTraUtils.saveBase64File(context, cacheKey, this.iconCode)) {
+                return false;
+            }
+            Log.i(TAG, taskMessage("finish create font file"));
+            return true;
         }
     }
 
